CountDeviceTask takes an OnResponseListener through setOnResponseListener, but nobody ever calls it. When the device report finishes, the result is thrown away. A caller cannot tell three cases apart: the server accepted the device, the server refused it, or the request never got through because there was no network, no reply, or an unreadable reply.

The listener should actually hear back once the task completes. It should get the server's status when one was read, and an error with a short reason when none could be read. Callers that never set a listener must behave exactly as they do today.

Today `doInBackground` builds the form body, posts it to the post_device endpoint and turns the reply's `status` field into a Boolean. That value then goes to `onPostExecute`, which has an empty body. The outer class keeps an `OnResponseListener` in `mResponseListener` and offers `setOnResponseListener`, and the interface already declares both `OnResponse(Boolean)` and `OnError(String)`. The inner task also declares an `errorMsg` field that nothing writes. The header comment states the gap outright: the listener gets no callback.

There is a second problem beneath the missing callback. Even if `onPostExecute` passed `result` along, the Boolean folds four outcomes into `false`: no connection, a null response string, a reply without a `status` key, and a genuine `{"status":false}`. A listener given only that Boolean could not decide whether a retry makes sense. The interface's split into `OnResponse` and `OnError` is the natural way to keep them apart, and `errorMsg` is the obvious slot to carry the reason from the background thread to the UI thread.

So each failure path in `doInBackground` records a reason in `errorMsg`. The `else` of `Helper.checkConnection` sets "No network connection". The `strResult == null` branch sets "No response from server" before it returns false. The `JSONException` catch keeps its `printStackTrace` and sets "Invalid response from server". Then `onPostExecute` does nothing if no listener is set. Otherwise it calls `OnError(errorMsg)` when a reason was recorded and `OnResponse(result)` when none was. A server that answers `{"status":false}` therefore reaches `OnResponse(false)`. It answered clearly, and that is a result, not a transport error.

I considered a simpler route: always call `OnResponse(result)` and let callers treat false as failure. It would leave `OnError` unused forever and keep the ambiguity described above. I also considered passing the exception message itself into `OnError`. But the `JSONException` text is parser detail and not something a screen should show, so a fixed short reason fits better next to the other two. The stack trace is still printed as before.

Threading works without extra care. `onPostExecute` runs on the main thread after `doInBackground` finishes, so `errorMsg` is written before it is read, and the listener is called where UI code expects it. The listener is read from the outer field at post time, so setting it any time before the task completes works. If the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so a cancelled report stays silent; that seems right for a fire-and-forget count. An `AsyncTask` runs only once, so `errorMsg` never needs resetting between runs.

Some examples. With no connectivity, today `doInBackground` returns false and nothing else happens; afterwards a listener receives `OnError("No network connection")`. If the server replies `{"status":true}`, today the true is dropped; afterwards the listener receives `OnResponse(true)`. If it replies `{"ok":1}`, `getBoolean("status")` throws, the result stays false, and the listener receives `OnError("Invalid response from server")`.

The welcome screen creates the task with type 1 and calls `taskExecute` without setting a listener. The null check in `onPostExecute` keeps that path exactly as it is, and the request body, headers, URL and the returned Boolean are unchanged. Two comments become false and need mending. The class header must describe the callback instead of its absence. The note beside `getBoolean` must say that a missing key now reports an error through the listener, not merely that it leaves the result false.

A test should pin down four cases with a stub listener: no connection yields only `OnError` with the network message, a null HTTP result yields only `OnError` with the no-response message, `{"status":false}` yields only `OnResponse(false)`, and a reply missing `status` yields only `OnError`. It should also confirm that running without a listener completes without a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Reports this device to the post_device endpoint in the background. The type given at
  * construction decides whether the device token is included. doInBackground posts the JSON and
- * turns the server's status into a Boolean. onPostExecute is empty, so the listener set through
- * setOnResponseListener gets no callback.
+ * turns the server's status into a Boolean. onPostExecute hands that Boolean to the listener set
+ * through setOnResponseListener with OnResponse, or calls OnError with a short reason when there
+ * was no connection, no reply, or a reply that could not be read. Without a listener nothing is
+ * called back.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -87,22 +89,35 @@
 					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + TASK_URL,
 							"value=" + Uri.encode(param.toString()), "POST");
 					if (strResult == null) {
+						errorMsg = "No response from server";
 						return false;
 					} else {
 						JSONObject result = new JSONObject(strResult);
-						// A missing status key throws JSONException and leaves the result false,
-						// the same as a null response or no connection.
+						// A missing status key throws JSONException and leaves the result false.
+						// Like a null response or no connection, it also sets errorMsg, so the
+						// listener hears OnError rather than OnResponse.
 						isSuccess = result.getBoolean("status");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorMsg = "Invalid response from server";
 				}
+			} else {
+				errorMsg = "No network connection";
 			}
 			return isSuccess;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (mResponseListener == null) {
+				return;
+			}
+			if (errorMsg != null) {
+				mResponseListener.OnError(errorMsg);
+			} else {
+				mResponseListener.OnResponse(result);
+			}
 			
 		}
 
